The worker is told the HTTP status code of its request but throws it away, so nobody holding the worker can learn whether the server answered 200 or 404. Let callers ask the worker for the latest reported code, with -1 meaning none has arrived.

Today onCode takes responseCode and does nothing with it; its body is only a comment saying that codes are accepted but not acted upon. The numeric route, case 348, is just as empty: it unboxes the Integer in params[0] and drops the value. Whichever way a code arrives, it is gone when the call returns, and no field of the worker is there to hold it.

I want the worker to remember the code and offer it through a plain getter. The other way that suggests itself is to push the code outward, through callback or through the events sent to statusListener. The first would need a matching method on NetworkRequestManager, and the second would alter what existing listeners receive. A getter does neither. NetworkRequestManager creates the worker and hands itself over with onMessage(this), so it already has the reference it needs to ask.

Case 348 should call onCode rather than set the field on its own, so that both routes stay one behaviour. The unboxing stays in place, so a null argument still fails there as it does now. The code is probably delivered on a different thread from the one that reads it, so the field has to be volatile. If several codes are reported, for instance 302 and then 200, the latest wins and the getter gives 200. The starting value needs to be something no server sends, and -1 does that, whereas a default of 0 would be less obvious as a marker.

With onCode(404), the present code keeps nothing; afterwards getResponseCode() returns 404. Selector 348 with 503 currently unboxes the number and discards it; afterwards the getter returns 503. A test should pin down those two, the -1 before any report, and the latest code winning. It still has to be checked that the connection side reports a code for every request, since the getter can only repeat what onCode is given.

@@ -21,6 +21,11 @@
     private HttpRequest task;
     private NetworkRequestManager callback;
     private String logTag;
+    /**
+     * Latest status code passed to onCode, or -1 if none has been reported. Volatile because it may
+     * be read from a thread other than the one reporting it.
+     */
+    private volatile int responseCode = -1;
 
     ServiceWorker(HttpRequest httpRequest, TaskDispatcher mgr, DispatchTask listener) {
         short tagOffset = (short) (KeyProvider.seed() ^ 0x2895);
@@ -45,7 +50,16 @@
 
     @Override
     public void onCode(final int responseCode) {
-        // Status codes are accepted but not acted upon.
+        // A later code replaces an earlier one.
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the latest HTTP status code reported for the request, or -1 if none has been reported
+     * yet.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
     }
 
     @Override
@@ -167,7 +181,7 @@
                 break;
 
             case 348:
-                ((Integer) params[0]).intValue();
+                onCode(((Integer) params[0]).intValue());
                 break;
         }
         return null;
